The step counting on this login data object is write-only and fragile. runLoginSequence and runTokenStep both bump one shared private int, so nothing can read how many steps ran. There is no way to tell login steps from token steps, and the comment admits the count turns negative after Integer.MAX_VALUE calls. Screens need to read the total and each kind separately, and to start counting afresh. A long-lived instance should never report a negative or wrapped count; it should stop at the limit and say that it has done so.

Today the tail of the class holds a single private int, callSteps, with two public methods that touch it. runLoginSequence and runTokenStep each do callSteps++, and nothing else in the class reads the field. The class header comment says these two are the only members that change the instance, each adding one to callSteps. The comment on runLoginSequence notes that the int wraps to negative after Integer.MAX_VALUE increments. The state is therefore counted but never observed, and the one known weakness is written down rather than handled.

Both step methods are reachable from screens. One activity calls runLoginSequence right after init and idleCycle, and another calls runTokenStep on its own instance. Those calls stay void and keep their names, so every caller compiles and behaves as before. All the new behaviour is additive on the reading side.

Three things are missing. First, no accessor exists, so the count is useless to anything outside the object. Second, the two kinds of step go into one bucket: after three calls a reader could not tell two logins and one token step from the reverse. Third, wrapping is a real defect for a counter. At Integer.MAX_VALUE, 2147483647, one more ++ gives -2147483648, which no reader would take as a plausible step count.

I keep callSteps as the shared total and add two per-kind counters, loginSteps and tokenSteps. An alternative would be to drop callSteps and compute the total as loginSteps + tokenSteps on read. I reject that for two reasons. The existing comments and field name define callSteps as the shared count, and keeping it costs one int. Also, summing two saturating ints can itself overflow once either is large, which would bring back exactly the wrap I am removing. Keeping the total as its own saturating counter avoids the problem outright.

For the overflow I choose saturation over widening to long or using Math.addExact. A long would only move the cliff further away and change the field's type for no caller's benefit. addExact throws ArithmeticException, and that would turn a harmless bookkeeping call on a screen into a crash. A small private static helper, countStep, returns its argument unchanged when it equals Integer.MAX_VALUE and adds one otherwise. Both step methods run every counter they touch through it, so the rule lives in one place.

Once the total stops moving, callers need a way to know its value is a floor rather than exact. So I add isStepCountSaturated, which is true exactly when callSteps equals Integer.MAX_VALUE. I tie it to the shared count only. The per-kind counts hit the limit separately, and since each is at most the total, either one reaching the limit implies the total has reached it too.

The accessors are getCallSteps, getLoginSteps and getTokenSteps, which return the three fields as they stand. The counters are useful per screen session, so a caller also needs to start over without making a new AuxLoginData. That instance carries the mSize and other fields a screen may rely on. resetSteps sets all three counters to zero together, so the total and the parts never disagree right after a reset.

That makes resetSteps a third member that changes the instance. The header comment's claim that only runLoginSequence and runTokenStep do so, each adding one, becomes false. I rewrite it to name all three, to say each step method counts in callSteps and in its own per-kind counter and holds at Integer.MAX_VALUE, and to say that resetSteps zeroes all three. The comment on runLoginSequence about wrapping to negative also becomes false, so it now describes the shared and per-kind counting and the hold at the limit. runTokenStep gets a matching one-line comment, and the callSteps field comment now says it covers both kinds together.

Two examples with concrete values. On a fresh instance, call runLoginSequence twice and runTokenStep once. Today callSteps ends at 3 and nobody can read it. Afterwards getCallSteps returns 3, getLoginSteps 2, getTokenSteps 1, and isStepCountSaturated is false. Now take an instance whose callSteps already stands at 2147483647 and call runTokenStep. Today the field becomes -2147483648. Afterwards it stays at 2147483647, isStepCountSaturated is true, and tokenSteps still rises by one as long as it was below the limit.

One edge case follows from that example. After saturation, the total no longer equals the sum of the parts, and a per-kind counter can keep climbing while getCallSteps stands still. I spell this out in the isStepCountSaturated comment so readers do not assume the invariant total == login + token holds at the extremes. Below the limit it holds exactly, because every call bumps the total and exactly one kind by one. A call to resetSteps restores it at zero.

Nothing else in the class changes. The loop methods, the chains into AuxConfigEntity, ModEntityData, ExtVideoEntity and the other entity classes, and the eleven int fields keep their current lines. No new imports are needed, since the change uses only Integer.MAX_VALUE and plain int arithmetic. The class has no synchronization now and I add none. Screens probably use each instance from one thread, as they do today, and concurrent bumping was already racy before this change.

A test should pin down a few things. Fresh counts are all zero. Mixed login and token calls split correctly between the per-kind getters and add up in getCallSteps. resetSteps zeroes all three and clears saturation. Saturation needs a counter already at the limit. Since the fields are private, the simplest test drives countStep's behaviour through reflection, or tests the helper's rule directly: MAX_VALUE stays MAX_VALUE, MAX_VALUE - 1 becomes MAX_VALUE, and then isStepCountSaturated reports true while the total never goes negative.

@@ -1,7 +1,9 @@
 /*
  * Groups methods that run fixed-count loops with empty bodies and chain into its own methods or
- * into methods on newly created objects of other entity classes. Only runLoginSequence and
- * runTokenStep change this instance, each adding one to callSteps.
+ * into methods on newly created objects of other entity classes. Only runLoginSequence,
+ * runTokenStep and resetSteps change this instance: the two step methods each count one call in
+ * callSteps and in their own per-kind counter, holding at Integer.MAX_VALUE instead of wrapping, and
+ * resetSteps sets all three counters back to zero.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -99,18 +101,66 @@
         new ExtSearchEntity().runSearchBatch();
     }
 
-    /** Steps run on this instance by the members the screens call. */
+    /**
+     * Steps run on this instance by the members the screens call, login and token steps together.
+     * Kept separately from the per-kind counters so the total never depends on adding them up.
+     */
     private int callSteps;
 
+    /** Calls to runLoginSequence on this instance. */
+    private int loginSteps;
+
+    /** Calls to runTokenStep on this instance. */
+    private int tokenSteps;
+
     /**
-     * Shares callSteps with runTokenStep; being an int, the count wraps to negative after
-     * Integer.MAX_VALUE increments.
+     * Adds one to a step count unless it already stands at Integer.MAX_VALUE, where it stays, so a
+     * long-lived instance never reports a negative count.
+     */
+    private static int countStep(int steps) {
+        return steps == Integer.MAX_VALUE ? steps : steps + 1;
+    }
+
+    /**
+     * Counts one step in callSteps, shared with runTokenStep, and one in loginSteps. Both hold at
+     * Integer.MAX_VALUE instead of wrapping to negative.
      */
     public void runLoginSequence() {
-        callSteps++;
+        callSteps = countStep(callSteps);
+        loginSteps = countStep(loginSteps);
     }
 
+    /** Counts one step in callSteps, shared with runLoginSequence, and one in tokenSteps. */
     public void runTokenStep() {
-        callSteps++;
+        callSteps = countStep(callSteps);
+        tokenSteps = countStep(tokenSteps);
+    }
+
+    /** Login and token steps run on this instance since it was made or last reset. */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    public int getLoginSteps() {
+        return loginSteps;
+    }
+
+    public int getTokenSteps() {
+        return tokenSteps;
+    }
+
+    /**
+     * True once the shared count has reached Integer.MAX_VALUE; from then on getCallSteps no longer
+     * grows, though either per-kind count may still do so until it reaches the same limit.
+     */
+    public boolean isStepCountSaturated() {
+        return callSteps == Integer.MAX_VALUE;
+    }
+
+    /** Sets the shared and both per-kind step counts back to zero. */
+    public void resetSteps() {
+        callSteps = 0;
+        loginSteps = 0;
+        tokenSteps = 0;
     }
 }
